Reading the version from the head of a skeleton file is harder to follow than it should be. The JSON reader closes its input in two separate places with the same nested try/catch. It repeats the key search once for the spaced spelling of the "spine" key and once for the unspaced one. The binary reader has a third copy of the close handling. I want one path through the JSON reader, one way of closing these inputs, and the key search written once. Detection results, printed errors and the null on failure must stay as they are.

The JSON reader runs a `while (true)` loop. Each pass appends one more string from the `DataInput` to `jsonText`, then looks for the version key. A read failure prints the stack trace, closes the input inside a nested try/catch that prints its own failure, and returns null. A successful find closes the input inside a second, identical nested try/catch and returns the value. So the method has two exits, and each one repeats the close boilerplate. `readBinaryVersion` has a third copy of the same try/close/printStackTrace block in its `finally`.

The key search repeats itself too. It looks for `"spine": "` and, only if that is absent, reassigns `ID1` to `"spine":"` and searches again. It then checks `start` a second time, cuts `partOfJson` from `start`, and finds the closing quote relative to that substring. Reassigning a local to switch spellings, plus the extra substring, makes the offsets harder to check than they need to be.

My plan is to let the loop end on its own. The condition becomes `while (s == null)`. The read failure prints its stack trace and `break`s. The method then has a single exit after the loop: close once, return `s`. On a failure `s` is still null, so the result matches today's. The stack trace still prints before the close, so the order of output is unchanged. I could have wrapped the whole loop in try/finally instead, but that re-indents the loop body and its comments for no gain. A loop condition on `s` keeps the unchanged lines where they are.

The close boilerplate moves into one private helper that takes a `DataInput`, calls `close()` and prints any `IOException`. `Utf8Reader` extends `DataInput`, so the same helper serves the binary reader's `finally`. All three copies shrink to one call. The printed output on a failing close stays the same, just from one place.

The key search moves into a private helper that takes the `StringBuilder`. It walks a constant array holding the two spellings, spaced first, and returns the value or null when more text is needed. One detail must survive. Today, once the spaced key is found but its closing quote has not arrived yet, the code does `continue` and never falls back to the unspaced key on that pass. The helper therefore returns null as soon as it finds a key without a closing quote, instead of going on to the next spelling. The fallback only happens when the spaced key is absent entirely, which is exactly the present rule. The closing quote is searched with `jsonText.indexOf("\"", start + key.length())`. This is the same position as `partOfJson.indexOf("\"", ID1.length())` shifted by `start`, and the substring bounds shift the same way.

An example: a head containing `{"skeleton":{"hash":"x","spine": "3.8.95",` yields `3.8.95` either way. Today `start` points at the spaced key, `partOfJson` begins there, the closing quote sits at offset 16 in it, and the substring from 10 to 16 is `3.8.95`. With the helper, the value starts at `start + 10` and ends at the next quote, which gives the same six characters. For a head with `"spine":"4.1.00"`, the spaced key is missing, the unspaced key matches, and both versions give `4.1.00`.

There is one edge in the loop condition. An empty value, `"spine": ""`, makes the helper return the empty string, not null. The loop stops and returns `""`, as the present code does, because today it also returns whatever substring it cut. Null only ever means "keep reading", so the two meanings cannot collide. If `readString` returns null, `append` adds the text "null" to the builder, unchanged from now. Reaching end of input before the key still surfaces as an `IOException` from the read, breaks the loop and gives null.

The two spellings become a private static final array next to the fields. The comment about the unspaced form travels with it, and I note that the spaced form is tried first. The comment about the value ending at the next quote moves into the helper, next to the code it describes. The javadoc on `readJsonVersion` still holds: it loops until the key and the closing quote are found, and a read failure is printed and gives null. The comment about each pass searching all collected text also stays true, since the helper searches the whole builder.

Nothing public changes. `findSkeletonFiles`, `readJsonVersion`, `readBinaryVersion` and the loader fields keep their signatures and results. `SpineSkeletonFacade` and `CloudSyncConflictView` see the same loaders chosen for the same files. Both new helpers are private.

A test should cover a head with the spaced key, one with the unspaced key, and one where the key or the closing quote only arrives in a later string. In that last case the result should still be the full version, and the unspaced fallback should not be taken while the spaced key is present. A test should also feed input that ends before any key and expect null, and check that the stream is closed once in both the success and the failure case.

@@ -33,6 +33,9 @@
 	public float scale = 1f;
 	public String path;
 	public String version;
+
+	// Also accepts the key written without a space after the colon; the spaced form is tried first.
+	private static final String[] JSON_VERSION_KEYS = { "\"spine\": \"", "\"spine\":\"" };
 
 	public SkeletonLoader(String name, float scale) {
 		this(name, scale, (String) null); //version is read from the skeleton file
@@ -128,7 +131,7 @@
 		String s = null;
 		DataInput input = new DataInput(json.read(512));
 		StringBuilder jsonText = new StringBuilder("");
-		while (true)
+		while (s == null)
 		{
 			try {
 				// Each pass adds one more string and searches all the text collected so far, so a
@@ -136,38 +139,43 @@
 				jsonText.append(input.readString());
 			} catch (IOException e) {
 				e.printStackTrace();
-				try {
-					input.close();
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
-				return null;
-			}
-			String ID1 = "\"spine\": \"";
-			int start = jsonText.indexOf(ID1);
-			if (start == -1) {
-				// Also accepts the key written without a space after the colon.
-				ID1 = "\"spine\":\"";
-				start = jsonText.indexOf(ID1);
-			}
+				break;
+			}
+			s = findJsonVersion(jsonText);
+		}
+
+		closeQuietly(input);
+		return s;
+	}
+
+	/**
+	 * Gives the version value from the text read so far, or null while the key or the quote
+	 * closing its value has not been read yet. The next spelling is only tried when the previous
+	 * one is absent altogether.
+	 */
+	private String findJsonVersion(StringBuilder jsonText) {
+		for (String key : JSON_VERSION_KEYS) {
+			int start = jsonText.indexOf(key);
 			if (start == -1) {
 				continue;
 			}
-			String partOfJson = jsonText.substring(start);
 			// The version value ends at the next quote, e.g. "spine": "3.8.95",
 			// gives 3.8.95.
-			int end = partOfJson.indexOf("\"", ID1.length());
+			int valueStart = start + key.length();
+			int end = jsonText.indexOf("\"", valueStart);
 			if (end == -1) {
-				continue;
-			}
-			s = partOfJson.substring(ID1.length(), end);
-			try {
-				input.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			return s;
+				return null;
+			}
+			return jsonText.substring(valueStart, end);
+		}
+		return null;
+	}
+
+	private void closeQuietly(DataInput input) {
+		try {
+			input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -271,11 +279,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(stream);
 		}
 
 		return version;
